The monthly sales by client report always covers a whole calendar year. Halfway through a year the remaining months sit there as zeros, and a part-year cannot be set against the same months of an earlier year, because the totals and the ranking by total take in all twelve months. Let callers ask for a first and last month within the year. The report should then show only those months, with totals, footers and ranking limited to them, and state the range among its parameters. Impossible ranges should be rejected. Existing calls must keep giving today's full-year report.

The report takes a year and nothing finer. The period filter bounds fechaEmision between the start and the end of `ano`, and everything after that assumes twelve months: ten blank columns plus Total are added, the total is stored at index 14, the ranking sorts on column 14, and the footers run from 1 to 12. There is no way to ask for January to April, even though a comparison between an unfinished year and a finished one needs exactly that.

Take one client in 2024 with 5 units in January, -2 in March and 4 in May. Today the row holds 5 at index 2, -2 at index 4, 4 at index 6, and a total of 7 at index 14. Someone interested in March to June has to pick the columns and add them up by hand. The order by total does not help either, since it ranks on the 7 and not on the 2 that the period really gives.

The simplest answer would be to narrow only the SQL condition and leave the table at fifteen columns. The totals would then be right, but January would show 0 for a client that bought 5 units, and a reader cannot tell a month left out from a month without sales. So I want the table itself to shrink: the columns present are the months requested, followed by the total.

That means the fixed indices have to follow from the range. With `mesDesde` and `mesHasta` both included, a month goes to column `2 + mes - mesDesde`, and the total goes to `mesHasta - mesDesde + 3`. For 1 and 12 these give `1 + mes` and 14, exactly the present layout. For 3 and 6 the months occupy indices 2 to 5 and the total is at 6, so the example client shows -2, 0, 4, 0 and a total of 2.

Adding the columns is the delicate part. After the key column moves away, the table has four columns, RUT, name, month key and quantity, and the last two are reused as month cells. A whole year therefore still needs ten blank columns and then Total, which is what a loop from 4 up to `colTotal` gives. Two months need only Total. A single month needs nothing at all, because the total falls on index 3, where the quantity column already is.

I check that single-month case against the pivot, because there the total shares a cell with the source quantity. The pivot sets columns 2 and 3 to zero before it writes the month cell, so the quantity goes to index 2 and index 3 stays at zero until the total is stored over it. The summing loop stops before `colTotal`, so it never adds the total to itself. The clearing order that protects January and February today protects the first two months of any range in the same way, and its comment should say so.

For the filter I compare `a.fechaEmision/100` with `ano * 100 + mes`, so March to June 2024 becomes 202403 to 202406. The existing year bounds come from SqlFormat, and I do not want to assume it has a counterpart for months. The expression should be the one the query already uses as its month key, and it relies on integer division in the database, as grouping by month probably does already; that is worth checking on the real engine. I keep the year bounds and only add the month condition when the range is narrower than the year, so a full-year query keeps its present text.

Callers of the current method must see no difference. I keep its signature and have it call a longer version of the same name with 1 and 12. Making the two months mandatory on the existing method would break every call for no gain. The new parameter line is also written only for a partial range, so the full-year report shows the same parameters as before.

A range can be wrong in three ways: a first month below 1, a last month above 12, or a first month after the last. Left alone, an inverted range would give a column count that makes no sense and probably a confusing failure further on. I reject all three at the start with an IllegalArgumentException that quotes both months, before any table is created. I do not read an inverted range as one that wraps into the next year, because the report is tied to a single `ano`.

The end of the method has to follow the range as well. The footers run over the requested months and read each month's total from its shifted column, and Total General adds up only those. The column names are assembled from the month abbreviations inside the range, and the numeric column list is built from 2 to `colTotal`, which for a full year is again 2 to 14. The condition that footers need more than one client row stays as it is.

One consequence deserves to be stated: a client whose sales all fall outside the range does not appear, because the query returns no rows for it. That matches how the year filter treats a client with nothing in the year, and it suits a report about a period. The footers still appear only when at least two clients remain within the range.

A test should pin the full-year call first: fifteen columns with their present names, total at 14, twelve monthly footers and no extra parameter. Then March to June for the example client, expecting seven columns and a total of 2, together with a second client whose yearly total is higher but whose total for the range is lower, to show that the ranking follows the range. A single month should give four columns with the quantity repeated as the total. Ranges such as 0 to 5, 5 to 13 and 6 to 3 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Builds a yearly table of quantities sold per client, with one column per month and a yearly
- * total. One grouped SQL query sums line quantities by client and month over invoices, boletas,
+ * Builds a table of quantities sold per client in one year, with one column per month and a
+ * total. The report covers the whole year or a range of its months; with a range, only those
+ * months get a column and count towards the totals.
+ * One grouped SQL query sums line quantities by client and month over invoices, boletas,
  * quantity-type debit notes and return or cancellation credit notes, with credit notes negated.
  * Optional product, category, subcategory and code/description filters are applied first. Two
  * passes over the result then pivot each client's month rows into that client's first row and
@@ -21,6 +23,16 @@
 {
     public static DataTable buildMonthlySalesByClient( DbSession dbSession, int orden, int ano, int categoriaId, int subCategoriaId, int productoId, String filtro, int nnn ) throws Exception
     {
+        return buildMonthlySalesByClient( dbSession, orden, ano, categoriaId, subCategoriaId, productoId, filtro, nnn, 1, 12 );
+    }
+
+    // Same report for the months mesDesde to mesHasta of the year, both included and numbered from
+    // 1 to 12. Clients without sales in those months do not appear.
+    public static DataTable buildMonthlySalesByClient( DbSession dbSession, int orden, int ano, int categoriaId, int subCategoriaId, int productoId, String filtro, int nnn, int mesDesde, int mesHasta ) throws Exception
+    {
+        if ( mesDesde < 1 || mesHasta > 12 || mesDesde > mesHasta )
+            throw new IllegalArgumentException( "Rango de meses no válido: " + mesDesde + " a " + mesHasta );
+
         DataTable dataTable= new DataTable( "CANTIDADES VENDIDAS POR MES POR CLIENTE (AÑO " + ano + ")" );
 
           // Filtro
@@ -28,6 +40,16 @@
 
           // Filtro de periodo
         where+= "AND a.fechaEmision>=" + SqlFormat.yearStart( ano ) + " AND a.fechaEmision<=" + SqlFormat.yearEnd( ano ) + " ";
+
+          // Filtro de meses, si no se pide el año completo
+        if ( mesDesde != 1 || mesHasta != 12 )
+        {
+            // Same month key as the query groups by: March 2024 is 202403.
+            where+= "AND a.fechaEmision/100>=" + ( ano * 100 + mesDesde ) +
+                    " AND a.fechaEmision/100<=" + ( ano * 100 + mesHasta ) + " ";
+
+            dataTable.addParameter( "Meses", DateFormatter.MONTH_NAMES[mesDesde] + " a " + DateFormatter.MONTH_NAMES[mesHasta] );
+        }
 
           // Filtro de código/descripción de producto
         if ( filtro != null && filtro.length() != 0 )
@@ -128,7 +150,7 @@
 
         sql+= "GROUP BY D_ID, D_RUT, D_NOMBRE, A_MES ";
 
-        // orden 0 and 1 share the name ordering; orden 0 is later re-sorted by the yearly total.
+        // orden 0 and 1 share the name ordering; orden 0 is later re-sorted by the Total column.
         // Orders 0 to 2 all place D_ID before A_MES, which keeps each client's rows contiguous as
         // both passes below require.
         if ( orden == 0 )
@@ -150,12 +172,16 @@
         // After this the columns are RUT (0), name (1), month key (2) and summed quantity (3).
         dataTable.moveColumnToKey( 0, "IdCliente" );
 
-        // Ten extra columns plus Total give 15 columns: RUT, name, twelve months at indices 2 to
-        // 13 (month m at index 1+m), and the total at 14.
-        for( int i= 2; i <= 11; i++ )
+        // The final columns are RUT, name, the requested months from index 2 (month m at index
+        // 2+m-mesDesde) and the total at colTotal. A whole year puts the total at 14. A single
+        // month puts it at 3, so the four loaded columns are already enough.
+        int colTotal= mesHasta - mesDesde + 3;
+
+        for( int i= 4; i < colTotal; i++ )
             dataTable.addColumn( "", 0 );
 
-        dataTable.addColumn( "Total", 0 );
+        if ( colTotal > 3 )
+            dataTable.addColumn( "Total", 0 );
 
           // For inicial para recorrido por cliente y mes
         for ( int i= 0; i < dataTable.rowCount(); i++ )
@@ -182,13 +208,13 @@
                   // Se configura a 0 lo del registro para evitar doble suma
                 dataTable.setValue( j, 2, BigDecimal.ZERO );
                 // Both source cells are cleared before the month cell is written. On the client's
-                // first row, January or February lands in column 2 or 3, so clearing afterwards
-                // would erase it. Clearing also keeps the month key in column 2 from being summed
-                // as a quantity.
+                // first row, the first two months of the range land in columns 2 and 3, so clearing
+                // afterwards would erase them. Clearing also keeps the month key in column 2 from
+                // being summed as a quantity.
                 dataTable.setValue( j, 3, BigDecimal.ZERO );
 
                   // Agregamos
-                dataTable.setValue( i, 1 + mes, cantidadAcumulada );
+                dataTable.setValue( i, 2 + mes - mesDesde, cantidadAcumulada );
 
                 j++;
             }
@@ -203,15 +229,15 @@
               // Respetamos el id cliente de este item
             int idCliente= (Integer)dataTable.getKey( i, "idCliente" );
 
-            // The total covers the twelve month columns; for example, 5 in January and -2 in March
+            // The total covers the month columns present; for example, 5 in January and -2 in March
             // give 3.
             BigDecimal total= BigDecimal.ZERO;
 
-              // Sumamos todo el año
-            for ( int j= 2; j < 14; j++ )
+              // Sumamos todos los meses pedidos
+            for ( int j= 2; j < colTotal; j++ )
                 total=  total.add( dataTable.getDecimal( i, j ) );
 
-            dataTable.setValue( i, 14, total );
+            dataTable.setValue( i, colTotal, total );
 
               // Se eliminan las demas filas del mismo cliente
             int j= i + 1;
@@ -231,29 +257,42 @@
         }
 
         if ( orden == 0 )
-            dataTable.sort( 14, false );
+            dataTable.sort( colTotal, false );
 
         // Footers are added only when there is more than one client row. MONTH_NAMES is indexed
-        // from 1 here, and month i's total comes from column i+1.
+        // from 1 here, and month i's total comes from column 2+i-mesDesde.
         if ( dataTable.rowCount() > 1 )
         {
-            BigDecimal totalAnual= BigDecimal.ZERO;
-            for ( int i= 1; i <= 12; i++ )
-            {
-                BigDecimal totalMes= dataTable.columnTotalDecimal( i + 1 );
+            BigDecimal totalGeneral= BigDecimal.ZERO;
+            for ( int i= mesDesde; i <= mesHasta; i++ )
+            {
+                BigDecimal totalMes= dataTable.columnTotalDecimal( 2 + i - mesDesde );
                 dataTable.addFooter( "Total " + DateFormatter.MONTH_NAMES[i], totalMes );
 
-                totalAnual= totalAnual.add( totalMes );
-            }
-
-            dataTable.addFooter( "Total General", totalAnual );
-        }
-        dataTable.setColumnNames( new String[] {"RUT","Cliente","ENE","FEB","MAR","ABR","MAY","JUN","JUL","AGO","SEP","OCT","NOV","DIC","Total"} );
-        // Only the twelve month columns get the quantity format; the Total column is marked
-        // numeric only.
-        for ( int i= 2; i < 14; i++ )
+                totalGeneral= totalGeneral.add( totalMes );
+            }
+
+            dataTable.addFooter( "Total General", totalGeneral );
+        }
+
+          // Nombres de columnas, solo con los meses pedidos
+        String[] meses= new String[] {"ENE","FEB","MAR","ABR","MAY","JUN","JUL","AGO","SEP","OCT","NOV","DIC"};
+        String[] nombres= new String[colTotal + 1];
+        nombres[0]= "RUT";
+        nombres[1]= "Cliente";
+        for ( int i= mesDesde; i <= mesHasta; i++ )
+            nombres[2 + i - mesDesde]= meses[i - 1];
+        nombres[colTotal]= "Total";
+        dataTable.setColumnNames( nombres );
+
+        // Only the month columns get the quantity format; the Total column is marked numeric only.
+        for ( int i= 2; i < colTotal; i++ )
             dataTable.setColumnFormat( i, DataTable.QUANTITY_FORMAT );
-        dataTable.setNumericColumns( new int[] {2,3,4,5,6,7,8,9,10,11,12,13,14} );
+
+        int[] numericas= new int[colTotal - 1];
+        for ( int i= 0; i < numericas.length; i++ )
+            numericas[i]= i + 2;
+        dataTable.setNumericColumns( numericas );
 
         return dataTable;
     }
